An ActionTrackersUpgrade gives its caller no way to learn how the upgrade went. When a step throws, the exception is logged and start returns just as it does after success. It also returns normally when trackers are disabled. A caller that wants to record the tracker data version may therefore record one that was never reached, or repeat a step that had already finished.

After start returns, let the caller ask the action which version the tracker data has reached, and whether that is the latest one. Which steps run and how failures are handled must stay as they are.

The action runs up to two steps, chosen by fromVersion: upgradeToBeta2 when it is below 0 and upgradeToV1 when it is below 1. Both steps sit in one try block, and the catch for Exception logs what went wrong. Nothing records how far the steps got. start has no return value, so a full upgrade, a failure in the first step and a failure between the two steps all look the same from outside. The disabled branch adds a fourth case, because it clears the marker and returns without running anything.

The intermediate case matters most. With fromVersion -1, suppose the beta2 result is saved and upgradeToV1 then throws. The data is now at version 0, but under the present lines the caller only sees start return, while the detail goes to Mlog. If the caller then stores 1, the V1 step is skipped next time. If it keeps -1, the beta2 step runs again. With the new lines, reachedVersion is 0 and isUpToDate is false after the same failure, so an action created later from 0 runs only the V1 step.

I want the action itself to hold the answer, as a reachedVersion property with a private setter that starts at fromVersion and moves forward as steps complete. Returning a value from start does not fit, because start overrides a BaseAction method that other actions probably share. Rethrowing the exception would tell the caller about a failure, but it would break callers that rely on start returning normally, and it still would not say which step had finished. A plain success flag has the same weakness, since it cannot separate version -1 from version 0. A completion callback would have to be stored in a Serializable class, which is more awkward than an Int.

The place of the assignment is what makes the value trustworthy. It comes after result.saveResult() in each step, so a step whose upgrade call or save throws does not count. If saving fails halfway, some items may already be stored, yet reachedVersion still names the version before that step. That is the cautious answer, because it leads to the step being repeated rather than skipped. Whether repeating a partly saved step is harmless depends on the tracker data manager and still has to be checked, but a retry from the old version carries that risk today as well.

The comparisons use 0 and 1 as bare literals, and the new assignments need the same numbers. I give them names, VERSION_BETA2 and VERSION_1, so that the condition and the version reached cannot drift apart. LATEST_VERSION points at VERSION_1, and isUpToDate compares against it, which spares callers from hard-coding 1. The conditions keep testing fromVersion, so the same steps run in the same order for every input.

The cases without any step follow from the initial value. With trackers disabled and fromVersion 0, reachedVersion remains 0 and isUpToDate is false, which is right because the V1 step is still due. With fromVersion 1, neither step applies, and the action reports 1 and up to date. A value above 1 is reported unchanged, and for that reason isUpToDate uses >= rather than equality.

The steps run on Dispatchers.IO, but runBlocking returns only after they end, so a caller that reads the property after start sees the final value. The KDoc says to read it then and not during the run. Because the class is Serializable, the new field is also serialized, and a deserialized copy tracks its own progress separately from the instance it came from. Instances are probably not kept across app updates, but that should be checked, since the class declares no serialVersionUID in its companion.

A test should pin down fromVersion -1 with both steps succeeding, which gives 1 and up to date, and with V1 failing, which gives 0 and not up to date. It should also cover a failure while the beta2 result is being saved, which must leave -1, and the disabled case, which must leave fromVersion untouched. In each of these cases start must still return normally and a later create must still succeed, because the marker is cleared as before.

@@ -3,7 +3,8 @@
  * time. create refuses to build a new action while a companion field holds a version. start clears
  * that field when trackers are disabled, after the steps finish, or after a failure. Each step
  * gets a result from TrackersUpgradeManager and saves its items and groups through
- * trackerDataManager.
+ * trackerDataManager. After start, reachedVersion and isUpToDate tell the caller how far the data
+ * got, since failures are logged and not thrown.
  */
 package com.zallavia.android.base.actions.upgrade
 
@@ -26,6 +27,13 @@
     companion object {
         private val TAG = ActionTrackersUpgrade::class.simpleName
 
+        // Versions that the upgrade steps bring the tracker data to
+        private const val VERSION_BETA2 = 0
+        private const val VERSION_1 = 1
+
+        // Must name the version of the last step in start
+        private const val LATEST_VERSION = VERSION_1
+
         // Non-null while an upgrade is in progress, so only one runs at a time
         private var upgradeStartedFromVersion: Int? = null
 
@@ -42,8 +50,24 @@
         }
     }
 
+    /**
+     * Version the tracker data has reached. It equals fromVersion until a step has saved its whole
+     * result, so a step that fails, even partway through saving, does not count. Read it after
+     * start has returned; the value is not meant to be polled during the upgrade.
+     */
+    var reachedVersion: Int = fromVersion
+        private set
+
+    /**
+     * True if no upgrade step is left to run from reachedVersion. False after start means that a
+     * step failed or that trackers are disabled.
+     */
+    val isUpToDate: Boolean
+        get() = reachedVersion >= LATEST_VERSION
+
     override fun start(context: Context) {
         // Clearing the marker here as well lets a later create succeed even though no upgrade ran.
+        // reachedVersion is left alone, because the data has not changed.
         if (!FeatureFlagManager.isTrackersEnabled) {
             upgradeStartedFromVersion = null
             return
@@ -62,16 +86,19 @@
             try {
                 // The steps are cumulative: fromVersion -1 runs beta2 and then V1, fromVersion 0
                 // runs only V1, and 1 or higher runs neither.
-                if (fromVersion < 0) {
+                // Each one advances reachedVersion only once its result is completely saved.
+                if (fromVersion < VERSION_BETA2) {
                     Mlog.i(TAG, "Upgrading to version beta2")
                     val result = TrackersUpgradeManager(ClientInteropInstance).upgradeToBeta2()
                     result.saveResult()
+                    reachedVersion = VERSION_BETA2
                 }
 
-                if (fromVersion < 1) {
+                if (fromVersion < VERSION_1) {
                     Mlog.i(TAG, "Upgrading to version 1")
                     val result = TrackersUpgradeManager(ClientInteropInstance).upgradeToV1()
                     result.saveResult()
+                    reachedVersion = VERSION_1
                 }
             } catch (ex: Exception) {
                 Mlog.e(
@@ -82,7 +109,7 @@
                 )
             }
             // Reached both after success and after a caught exception, so the marker is reset
-            // either way.
+            // either way. Callers can tell the two apart by isUpToDate.
             upgradeStartedFromVersion = null
         }
     }
